Callers can switch debug and verbose logging on or off, but cannot ask whether either is on. Code that builds a costly message therefore has to build it every time. Let callers find out the current state of both levels, leaving existing logging unchanged.

The debug and verbose switches are write-only today. setDebugEnabled stores its argument in Logger.debugEnabled, setVerboseEnabled does the same with Logger.verboseEnabled, and neither offers a way to read the value back. The program sets both once from its configuration, with false as the fallback, so in an ordinary run both levels are probably off. Callers still write things like logV(LOG_TAG, "command=" + url), and Java evaluates that concatenation before the logger gets any say. For a short string this hardly matters, but for a dumped response or a large object it is wasted work, and the caller has nothing to test first.

I want one query next to each setter, returning the same static field the setter writes. Accepting a deferred message object would also avoid the work, but it needs a new type and an allocation at each call, which is heavy for a plain static helper. Having the setters return the previous value would not help either, since a caller would have to change the switch to learn its state. I limit this to the two levels that have setters here, because those are the ones whose state moves at run time.

The switch is shared by the whole process, so the answer is only a snapshot: another caller can flip it between the question and the log call. That is harmless as long as the query is used as a hint to skip work, and the comments should say that this is its purpose. The two levels stay independent, so enabling verbose must not make the debug query return true.

After setDebugEnabled(true) the field holds true, but at present nobody outside can observe that; with the query, isDebugEnabled() returns true, and after setDebugEnabled(false) it returns false. A test should pin both transitions for each level and check that setVerboseEnabled(true) leaves the debug answer alone. It should restore the switches afterwards, since they are static and would leak into other tests.

@@ -178,6 +178,15 @@
 		// Static switch; affects every caller in the process.
 		Logger.debugEnabled = enabled;
 	}
+
+	/**
+	 * Tells whether DEBUG level logging is currently enabled.
+	 * Use it to skip building costly messages that would not be logged.
+	 * @return true if DEBUG level logging is enabled
+	 */
+	public static boolean isDebugEnabled() {
+		return Logger.debugEnabled;
+	}
 	
 	/**
 	 * Sets whether VERBOSE level logging is enabled. It is disabled by default.
@@ -185,4 +194,13 @@
 	public static void setVerboseEnabled(boolean enabled) {
 		Logger.verboseEnabled = enabled;
 	}
+
+	/**
+	 * Tells whether VERBOSE level logging is currently enabled.
+	 * Use it to skip building costly messages that would not be logged.
+	 * @return true if VERBOSE level logging is enabled
+	 */
+	public static boolean isVerboseEnabled() {
+		return Logger.verboseEnabled;
+	}
 }
